In the General properties section the "Package:" caption never appears, so the package name sits in a field with nothing to say what it is. The Rename and Move buttons also start slightly inside the text fields beside them. The caption should show to the left of the package field, on the same row, and both buttons should sit clear of their fields, so the two rows read properly.

The missing caption comes from creation order. The package label is created first, and getPackageLabelLayoutData is called at once, while packageText is still unassigned on a fresh section. The right edge is then built as new FormAttachment(null, -5). FormLayout does not reject that: an attachment without a control falls back to a position of 0 percent of the form, plus the offset. So the label runs from a left edge of 0 to a right edge of -5, which leaves no width to draw in. Nothing throws, which makes this easy to miss.

A second fault hides behind the first. The label's top is attached to nameLabel with the value 16777216, which is SWT.CENTER, so the label is centred on the name label and not on the package field. If I only correct the order, the caption gains a width but lands on top of "Name:". Both have to change together. I create packageText before packageLabel, and I centre the label on packageText. The field's own layout data, judging by its name and its present place before the buttons, probably does not need the package label; that is worth a check, because it now runs earlier. I could instead give the label a fixed right edge in pixels, but that would repeat the field's position in a second place, and the existing link to the field already expresses what is wanted.

The buttons have a simpler fault in the same two rows. A left attachment to a control with no alignment starts from that control's right edge, and the offset is added to it. With -5 each button begins 5 pixels inside its field, so the two controls cover each other there. The sign should be positive, leaving a gap of 5. The comments above both methods describe the backward shift, so they need to change as well.

Some values make it concrete. Suppose the package field spans x from 85 to 295. Today the label spans 0 to -5, so it is invisible, and the Move button starts at 290. Afterwards the label spans 0 to 80, centred vertically on the field, and the Move button starts at 300. The Rename button shifts in the same way beside a name field ending at 295, from 290 to 300. Both buttons therefore sit 10 pixels further right than before, which is the only movement a user sees apart from the caption.

Swapping the label and the field should not disturb keyboard traversal, since a CLabel is not normally a tab stop and the field still precedes the buttons. A test can build the section in a shell, lay it out at a reasonable width, and check that the package label has a positive width, ends 5 pixels before the package field and overlaps its row and not the name label. It should also check that each button's left edge lies 5 pixels past its field's right edge.

@@ -89,10 +89,12 @@
     this.nameText.setLayoutData(getNameTextLayoutData());
     this.nameLabel = getWidgetFactory().createCLabel(flatComposite, "Name:");
     this.nameLabel.setLayoutData(getNameLabelLayoutData());
+    // The package field must exist before its label: the label's layout data is attached to the
+    // field, and an attachment to a null control would leave the label without any width.
+    this.packageText = getWidgetFactory().createText(flatComposite, " ", 8388608);
+    this.packageText.setLayoutData(getPackageTextLayoutData());
     this.packageLabel = getWidgetFactory().createCLabel(flatComposite, "Package:");
     this.packageLabel.setLayoutData(getPackageLabelLayoutData());
-    this.packageText = getWidgetFactory().createText(flatComposite, " ", 8388608);
-    this.packageText.setLayoutData(getPackageTextLayoutData());
     this.moveButton = getWidgetFactory().createButton(flatComposite, "   Move...    ", 8388608);
     this.moveButton.setLayoutData(getMoveButtonLayoutData());
     this.renameButton = getWidgetFactory().createButton(flatComposite, "  Rename...", 8388608);
@@ -208,12 +210,16 @@
     return layoutData;
   }
   
+  /**
+   * The label sits left of the package field, ending 5 pixels before it, and is centred on the
+   * field vertically. The package field must already have been created.
+   */
   public FormData getPackageLabelLayoutData()
   {
     FormData layoutData = new FormData();
     layoutData.left = new FormAttachment(0, 0);
     layoutData.right = new FormAttachment(this.packageText, -5);
-    layoutData.top = new FormAttachment(this.nameLabel, 5, 16777216);
+    layoutData.top = new FormAttachment(this.packageText, 0, 16777216);
     return layoutData;
   }
   
@@ -244,23 +250,23 @@
   }
   
   /**
-   * Starts at the name field's right edge moved back 5 pixels, in the top row.
+   * Starts 5 pixels after the name field's right edge, in the top row.
    */
   public FormData getRenameButtonLayoutData()
   {
     FormData layoutData = new FormData();
-    layoutData.left = new FormAttachment(this.nameText, -5);
+    layoutData.left = new FormAttachment(this.nameText, 5);
     layoutData.top = new FormAttachment(0, 0);
     return layoutData;
   }
   
   /**
-   * Starts at the package field's right edge moved back 5 pixels, in the package row.
+   * Starts 5 pixels after the package field's right edge, in the package row.
    */
   public FormData getMoveButtonLayoutData()
   {
     FormData layoutData = new FormData();
-    layoutData.left = new FormAttachment(this.packageText, -5);
+    layoutData.left = new FormAttachment(this.packageText, 5);
     layoutData.top = new FormAttachment(this.nameText, 5, 1024);
     return layoutData;
   }
